The checkout screen is too easy to pay from by mistake. Tapping pay sends the order at once with whatever method is selected, and the selection falls back to balance whenever the system recreates the screen, so someone who had picked Alipay can end up paying from their balance unnoticed.

Keep the chosen method when the screen is recreated. Before anything is sent, ask the user to confirm, stating the payment method and the amount, and send only once they agree. Being offline must still stop the payment with the existing toast. The requests themselves must not change.

The screen keeps the chosen method in the type field, which starts as PayType.BALANCE, and initData unconditionally checks the balance image. The saved state bundle arrives in initData, but nothing is read from it, and nothing in the class writes the method anywhere that outlives the instance. A recreated screen therefore always comes back on balance, whatever the user had picked.

The second half of the problem is the pay case in onViewClicked. After the connectivity check it goes straight to one of four presenter calls, with type + "" among the arguments. A reset selection and an immediate send combine badly: the only hint that the method changed is a small check image, and one tap later the request is on its way.

Take a user who picks Alipay with 120.00 showing, leaves for another app, and returns after the system has reclaimed the activity. Under the present lines the new instance has type equal to PayType.BALANCE and the balance row checked, so tapping pay sends the balance value. With the new lines the bundle holds PayType.ALIPAY, initData selects it again, and tapping pay opens a dialog reading 支付方式：支付宝 and, on the next line, 支付金额：120.00. The Alipay value goes out only after the right button.

For the first half I save the method in onSaveInstanceState and read it back in initData. The instance state is the right scope, because the choice belongs to this one checkout. Storing it in preferences would also survive recreation, but it would carry the last method over to the next order and change the default for a fresh screen, which nobody wants here. A fresh start has a null bundle and still begins on balance.

Restoring a number alone is not enough, since the check images have to agree with it. Today each of the three row cases assigns type and then sets three images by hand, and initData holds a fourth, partial version of the same thing. Restoring would need a fifth. I move it all into selectPayType, which assigns the field and derives every image from the same comparison, so the field and the picture cannot drift apart. The row cases shrink to one call each.

One small consequence is that opening the screen now sets all three images, where initData currently sets only the balance one. The two others get the unchecked image, the same one the row cases already use for them, so the opening look should be unchanged as long as the layout starts them unchecked, which it probably does.

For the second half I put a confirmation between the tap and the request. The class already uses ConfirmDialog.showDialog in onResult for a low balance, with a null left listener and an OnRightListener, so I call it in exactly that shape and reuse the 再看看 label for backing out. A platform AlertDialog would work too, but it would look foreign beside the dialog this screen already shows.

I considered asking only for balance payments, on the theory that the other two probably lead to a confirmation of their own. I decide against it. What this class sends is the same kind of request for all three methods, and a wrong selection is equally wrong in either direction. One rule for every method is also easier for the user to learn.

The amount in the dialog comes from tvPayAllMoney, not from the money string. The text view is what the user is looking at, so the two can never disagree, and a missing extra shows as blank instead of the word null. I add no currency sign, because these lines do not tell me whether the incoming text already carries one.

The offline check needs some thought once there is a pause in the middle. It has to run on the tap, so that an offline user gets the 请先连接网络！ toast straight away instead of confirming something that cannot be sent. It also has to run when the right button is pressed, because the connection may drop while the dialog is open. Both places share isNetworkReady, which shows the toast itself, so the wording stays in one spot.

The four calls move into sendPayRequest with their conditions, argument order and conversions intact. An invoice flag of 1 still travels as "1", the con agree request still passes its two zeros, and both apply requests still parse count with Double.valueOf. Only the moment of sending moves. The presenter and its contract need no change, and the generated view binding still calls onViewClicked(clickedView), whose signature and click ids stay as they are.

I do not restore an open confirmation after recreation. If the screen is rebuilt while the dialog is up, the user lands on checkout with the method still selected and taps pay again. Nothing has been sent at that point, so the safe result is simply to ask afresh. Reopening the dialog automatically would add state for little benefit.

One thing still has to be checked on a device: that ConfirmDialog closes itself after its right button. It probably does, since the existing recharge listener receives the dialog and never dismisses it. If it did not, the confirmation would linger over the running request and could be pressed twice, and the listener would then have to close it.

Tests should pin down the sequence more than the wording. Selecting Alipay, recreating the activity and confirming should reach the presenter with the Alipay value, and a fresh start should confirm with balance. Tapping pay and then 再看看 should produce no presenter call at all. Each combination of isCon and isAgree should still reach its own request with today's arguments, and losing the connection between the tap and the confirmation should give the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen: it reads the order, car, amount and invoice data from intent extras, lets the
- * user pick one of three payment methods, and on pay sends one of four presenter requests chosen
- * by the isCon and isAgree flags. The chosen method is kept in the type field and sent as a
+ * user pick one of three payment methods, and on pay asks for a confirmation naming the method and
+ * the amount. Once confirmed it sends one of four presenter requests chosen by the isCon and
+ * isAgree flags. The chosen method is kept in the type field and the saved state, and sent as a
  * string. On success the presenter calls apply(), which posts CloseEvent so the order list
  * refreshes its counts, and then closes this screen. On failure it calls onResult(), which offers
  * a recharge when the balance is too low and otherwise opens the failure page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,11 @@
  * 支付方式选择
  */
 public class PayStyleActivity extends BaseActivity<PayStylePresenter> implements PayStyleContract.View {
+    /**
+     * Saved state key of the chosen payment method.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
     @BindView(R.id.ll_alipay)
@@ -74,7 +81,8 @@
     private GoodsListBean goodsListBean;
     private FindGoodsBean bean;
     /**
-     * Balance is the default method, matching the checked image set in initData.
+     * The chosen method, changed through selectPayType so that the check images follow it. Balance
+     * is the default when there is no earlier choice to restore.
      */
     private int type = PayType.BALANCE;
     private String car_id, money;
@@ -111,10 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would silently fall back to balance.
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("收银台");
         count = getIntent().getStringExtra("count");
-        rbBalance.setImageResource(R.mipmap.cb_big_choose);
+        // A recreated screen returns to the method chosen before; a fresh one starts on the default.
+        selectPayType(savedInstanceState == null ? type : savedInstanceState.getInt(STATE_PAY_TYPE, type));
         isAgree = getIntent().getBooleanExtra("isAgree", false);
         isinvoice = getIntent().getIntExtra("isinvoice", 0);
         isCon = getIntent().getBooleanExtra("isCon", false);
@@ -134,53 +150,77 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.ll_balance, R.id.tv_order_pay})
     public void onViewClicked(View view) {
-        // Each payment row sets type and checks its own image while unchecking the other two, so
-        // exactly one method shows as chosen.
+        // The payment rows only choose the method; nothing is sent before the user confirms.
         switch (view.getId()) {
             case R.id.ll_wechat:
-                type = PayType.WECHAT;
-                rbBalance.setImageResource(R.mipmap.cb_big_unchoose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_unchoose);
-                rbWechat.setImageResource(R.mipmap.cb_big_choose);
+                selectPayType(PayType.WECHAT);
                 break;
             case R.id.ll_alipay:
-                type = PayType.ALIPAY;
-                rbBalance.setImageResource(R.mipmap.cb_big_unchoose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_choose);
-                rbWechat.setImageResource(R.mipmap.cb_big_unchoose);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.ll_balance:
-                type = PayType.BALANCE;
-                rbBalance.setImageResource(R.mipmap.cb_big_choose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_unchoose);
-                rbWechat.setImageResource(R.mipmap.cb_big_unchoose);
-
+                selectPayType(PayType.BALANCE);
                 break;
             case R.id.tv_order_pay:
-                // Nothing is sent while offline; the user gets a toast instead.
-                if (!NetworkUtils.isConnected()) {
-                    MyToast.show("请先连接网络！");
-                    return;
-                }
-                // The con agree request sends the car id with two fixed zeros; con apply sends the
-                // task, car, permission and goods ids plus the parsed count; the goods requests
-                // follow the same agree and apply split. All pass the method and invoice flag as
-                // strings, e.g. isinvoice 1 becomes "1".
-                if (isCon) {
-                    if (isAgree) {
-                        mPresenter.isConAgree(car_id, 0, 0, type + "", isinvoice + "");
-                    } else {
-                        mPresenter.carApplyCon(absorptiveTaskBean.getId(), car_id, AuthManager.getPermission().getId(), goodsListBean.getGoodsId(), type + "", isinvoice + "", Double.valueOf(this.count));
-                    }
-                } else {
-                    if (isAgree) {
-                        mPresenter.isAgree(car_id, type + "", isinvoice + "");
-                    } else {
-                        mPresenter.carApplyGoods(bean.getId(), AuthManager.getPermission().getId(), car_id, type + "", isinvoice + "", Double.valueOf(this.count));
-                    }
-                }
+                confirmPay();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen method and the amount, and sends the request once the user agrees.
+     */
+    private void confirmPay() {
+        // An offline user is told at once instead of confirming something that cannot be sent.
+        if (!isNetworkReady()) {
+            return;
+        }
+        // The amount is taken from the screen, so the dialog always repeats what the user sees.
+        String message = "支付方式：" + getPayTypeName() + "\n支付金额：" + tvPayAllMoney.getText();
+        ConfirmDialog.showDialog(this, "确认支付", message, "再看看", "确认支付", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                sendPayRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the request chosen by isCon and isAgree; called only after the confirmation.
+     */
+    private void sendPayRequest() {
+        // The connection may have dropped while the dialog was open.
+        if (!isNetworkReady()) {
+            return;
+        }
+        // The con agree request sends the car id with two fixed zeros; con apply sends the task,
+        // car, permission and goods ids plus the parsed count; the goods requests follow the same
+        // agree and apply split. All pass the method and invoice flag as strings, e.g. isinvoice 1
+        // becomes "1".
+        if (isCon) {
+            if (isAgree) {
+                mPresenter.isConAgree(car_id, 0, 0, type + "", isinvoice + "");
+            } else {
+                mPresenter.carApplyCon(absorptiveTaskBean.getId(), car_id, AuthManager.getPermission().getId(), goodsListBean.getGoodsId(), type + "", isinvoice + "", Double.valueOf(this.count));
+            }
+        } else {
+            if (isAgree) {
+                mPresenter.isAgree(car_id, type + "", isinvoice + "");
+            } else {
+                mPresenter.carApplyGoods(bean.getId(), AuthManager.getPermission().getId(), car_id, type + "", isinvoice + "", Double.valueOf(this.count));
+            }
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows a toast when there is none.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtils.isConnected()) {
+            MyToast.show("请先连接网络！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,4 +277,32 @@
         }
 
     }
+
+    /**
+     * Makes payType the chosen method and checks its image while unchecking the other two, so
+     * exactly one method shows as chosen.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        rbWechat.setImageResource(getCheckImage(payType == PayType.WECHAT));
+        rbAlipay.setImageResource(getCheckImage(payType == PayType.ALIPAY));
+        rbBalance.setImageResource(getCheckImage(payType == PayType.BALANCE));
+    }
+
+    @DrawableRes
+    private int getCheckImage(boolean chosen) {
+        return chosen ? R.mipmap.cb_big_choose : R.mipmap.cb_big_unchoose;
+    }
+
+    /**
+     * Name of the chosen method as shown in the confirmation.
+     */
+    private String getPayTypeName() {
+        if (type == PayType.WECHAT) {
+            return "微信";
+        } else if (type == PayType.ALIPAY) {
+            return "支付宝";
+        }
+        return "余额";
+    }
 }
